The activity tests cover only one swipe direction: a single leftward swipe from the first article. Nothing checks that a rightward swipe returns to the previous article. Nothing checks that swipes past the first or last article leave the folio where it is, or that several swipes in a row keep working. A regression in paging back or at the ends would go unnoticed. Paging has to be tested in both directions and at both ends. Each check should also confirm that the article it lands on is in view and focused and that its neighbours are near.

The only paging test today is swipingMovesTheFolioToTheNextArticle. It opens the sample, builds one leftward gesture by hand and runs the main looper once. It then asserts that focus is on article 1, and that the three pages are NEAR, IN_VIEW, NEAR with only the middle one focused. The gesture is four touch calls sharing one down time: down at 300, moves to 200 and 50, and up at 50, spread over 150 ms. The lifecycle check is an inline loop over a hard-coded three-entry state array. Neither piece can be reused, so a second direction or a second swipe would mean copying both.

The missing cases are the ones a folio reader most easily gets wrong. Going back must undo going forward. Paging has to be clamped at index 0 and at the last index, which for the sample is 2. A boundary mistake usually shows up as focus moving to -1 or 3, or as the wrong pages being marked in view. I want both cases covered, and each one should check the lifecycle states as well as the focus index.

I start with a swipe helper that takes the activity, a start x and an end x. To keep the existing test's gesture exactly the same, the intermediate move goes 40% of the way, not to the midpoint. For 300 to 50 that gives 300 + (50 − 300) × 0.4 = 200, the same point the test uses now. For a rightward swipe from 50 to 300 it gives 50 + 250 × 0.4 = 150. The helper keeps the same timing (t, t + 50, t + 100, t + 150) and the same single ShadowLooper.idleMainLooper() at the end. After refactoring, the existing test drives the same events and runs the same main-thread work as before.

Chaining swipes needs one more thing. The looper is paused, so idleMainLooper() runs what is due but does not move SystemClock.uptimeMillis(). If a second swipe started straight away, its down time would equal the first swipe's down time, which is earlier than the first swipe's up at t + 150. A gesture detector or velocity tracker could read those time-reversed events as nonsense or as a continuation of the old gesture. So I add a small settle step that idles the main looper for 500 ms. That moves the clock past the last event and lets any scroll animation finish, much as hudMenuTocBackHomeAndAbout already idles 500 ms after each tap. The new tests call it between swipes. I keep it out of the swipe helper itself, so the existing test's looper handling does not change.

Next comes a checking helper, assertFocusedArticle, which takes the activity, the folio and the expected index. It asserts the focus index and collects the ArticleView instances in tree order, as the existing loop does. It also asserts that there are as many of them as the folio has articles. That is new: the old loop simply indexed 0 to 2 and would have thrown on a short list rather than reporting a mismatch. For each page it reaches the first child of the scroll view's first child, the path already used, and asserts that only the focused page reports isFocused.

For lifecycle states the helper asserts IN_VIEW on the focused page and NEAR on pages exactly one index away. Pages further away are only checked for not being focused. The existing test's comment suggests they are "far". I do not want the helper to depend on the exact name of that state, and the existing test never asserts it, since with focus on 1 in a three-article folio every page is focused or a neighbour.

For that reason the refactored swipingMovesTheFolioToTheNextArticle loses no check. Focus 1 means article 0 gets NEAR, article 1 IN_VIEW and article 2 NEAR, with isFocused true only at 1: the same six facts the old loop asserted. The count check is added on top.

The first new test swipes left, settles and checks article 1. It then swipes right from 50 to 300, settles and checks article 0. At focus 0 the helper asserts IN_VIEW on article 0, NEAR on article 1, and not focused on article 2. This pins down that paging back restores both the index and the page states, not just the index.

The second new test covers the ends. It starts at article 0 and swipes right. There is nothing before the first article, so focus must stay 0 and the states must be those of focus 0. Two leftward swipes with a settle after each then have to reach article 2, which also checks that consecutive gestures are each recognised. A third leftward swipe must leave focus at 2, with article 2 IN_VIEW, article 1 NEAR and article 0 unfocused.

I reach the last article by swiping rather than by calling folio.setScrollPosition. That way the test also covers chained swipes and does not depend on how a programmatic jump updates the view.

I put this test after aLayoutPassKeepsADragAcrossArticles, next to the other gesture test, rather than squeezing it in with the back-swipe test. The settle helper goes next to waitFor, because both are looper-pacing utilities. assertFocusedArticle goes right after collect, which it uses, and swipe goes right after touch, which it wraps.

There are a few edge cases. Both new tests use only the shared sample folder, never change files on disk, and open the activity through openSample, so every article's manifest is loaded before any gesture. The y coordinate stays at the value touch fixes, 200. The rightward swipe covers the same 250 px in the same 150 ms as the leftward one. If the leftward swipe counts as a page turn, a mirrored one should too, unless the activity only pages in one direction, which is exactly what the test is meant to catch.

Nothing else in the file has to change. The IContentLifecycle import is no longer used by the refactored test body. I leave it in place, since an unused import is harmless and the static import of its LifecycleState values still supplies IN_VIEW and NEAR.

The other tests keep their own hand-built tap and drag sequences. Those are not swipes: the HUD taps go down and up at the same x, and the layout-pass drag deliberately leaves out ACTION_UP. Forcing them through the new helper would change what they exercise.

@@ -95,6 +95,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Advances 500 ms of looper time so the scroll a swipe started can settle, and so the clock
+     * moves past the last event time and the next swipe starts as a new gesture.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static ActivityController<FolioActivity> start(Intent intent) {
         // setup() takes the activity through create, start, resume and making it visible, so its
         // views are laid out on return.
@@ -130,6 +138,26 @@
         if (type.isInstance(view)) found.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
+    /**
+     * Checks that focus is on the given article, that its page is in view and the only focused
+     * one, and that the pages of its direct neighbours are near. Pages further away are only
+     * checked for not being focused.
+     */
+    private static void assertFocusedArticle(Activity activity, Folio folio, int index) {
+        assertEquals(index, folio.getScrollPosition().getFocusIndex());
+        List<View> articles = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), ArticleView.class, articles);
+        assertEquals(folio.getArticles().size(), articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            // The same path as in the first test: the first child of the scroll view's content
+            // container is the page.
+            IContent page = (IContent) ((ViewGroup) ((ArticleView) articles.get(i)).getScrollView().getChildAt(0)).getChildAt(0);
+            if (i == index) assertEquals(IN_VIEW, page.getLifecycleState());
+            else if (Math.abs(i - index) == 1) assertEquals(NEAR, page.getLifecycleState());
+            assertEquals(i == index, page.isFocused());
+        }
     }
 
     private static void touch(Activity activity, long down, int action, float x, long at) {
@@ -140,6 +168,20 @@
         activity.onTouchEvent(event);
         // Returns the event to its pool, so it must not be used after this line.
         event.recycle();
+    }
+
+    /**
+     * A swipe from fromX to toX within 150 ms, every event sharing the same down time; the middle
+     * move goes 40% of the way, so 300 to 50 passes through 200. Then runs the main-thread work
+     * the swipe posted, so the scroll position has moved before it is read.
+     */
+    private static void swipe(Activity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, MotionEvent.ACTION_DOWN, fromX, t);
+        touch(activity, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.4f, t + 50);
+        touch(activity, t, MotionEvent.ACTION_MOVE, toX, t + 100);
+        touch(activity, t, MotionEvent.ACTION_UP, toX, t + 150);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -182,29 +224,25 @@
     public void swipingMovesTheFolioToTheNextArticle() throws Exception {
         FolioActivity activity = openSample().get();
         Folio folio = graph(FolioViewModel.class).getCurrentFolio();
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe from x 300 to 50 within 150 ms; every event shares the same down time
-        // t.
-        touch(activity, t, MotionEvent.ACTION_DOWN, 300, t);
-        touch(activity, t, MotionEvent.ACTION_MOVE, 200, t + 50);
-        touch(activity, t, MotionEvent.ACTION_MOVE, 50, t + 100);
-        touch(activity, t, MotionEvent.ACTION_UP, 50, t + 150);
-        // Runs the main-thread work the swipe posted, so the scroll position has moved before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, folio.getScrollPosition().getFocusIndex());
-        // The focused article's content is in view and focused, its neighbours near, the rest far
-        List<View> articles = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ArticleView.class, articles);
-        // Indexed by article: with focus on article 1, articles 0 and 2 are its neighbours.
-        IContentLifecycle.LifecycleState[] states = {NEAR, IN_VIEW, NEAR};
-        for (int i = 0; i < 3; i++) {
-            // The same path as in the first test: the first child of the scroll view's content
-            // container is the page.
-            IContent page = (IContent) ((ViewGroup) ((ArticleView) articles.get(i)).getScrollView().getChildAt(0)).getChildAt(0);
-            assertEquals(states[i], page.getLifecycleState());
-            assertEquals(i == 1, page.isFocused());
-        }
+        // A leftward swipe from x 300 to 50 within 150 ms.
+        swipe(activity, 300, 50);
+        // The focused article's content is in view and focused, its neighbours near; with focus on
+        // article 1, articles 0 and 2 are its neighbours, so every page's state is checked.
+        assertFocusedArticle(activity, folio, 1);
+    }
+
+    @Test
+    public void swipingRightMovesTheFolioBackToThePreviousArticle() throws Exception {
+        FolioActivity activity = openSample().get();
+        Folio folio = graph(FolioViewModel.class).getCurrentFolio();
+        swipe(activity, 300, 50);
+        settle();
+        assertFocusedArticle(activity, folio, 1);
+        // The same stretch the other way: from x 50 to 300.
+        swipe(activity, 50, 300);
+        settle();
+        // Back on the first article: it is in view again and article 1 is only near.
+        assertFocusedArticle(activity, folio, 0);
     }
 
     @Test
@@ -252,6 +290,26 @@
         folioView.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(x, folioView.getScrollX());
+    }
+
+    @Test
+    public void swipingPastEitherEndLeavesTheFolioWhereItIs() throws Exception {
+        FolioActivity activity = openSample().get();
+        Folio folio = graph(FolioViewModel.class).getCurrentFolio();
+        // Nothing lies before the first article.
+        swipe(activity, 50, 300);
+        settle();
+        assertFocusedArticle(activity, folio, 0);
+        // Two leftward swipes in a row reach the last of the three articles.
+        for (int i = 0; i < 2; i++) {
+            swipe(activity, 300, 50);
+            settle();
+        }
+        assertFocusedArticle(activity, folio, 2);
+        // Nothing lies beyond the last article.
+        swipe(activity, 300, 50);
+        settle();
+        assertFocusedArticle(activity, folio, 2);
     }
 
     @Test
